The storage helper tests pin each helper to one input only. The checksum is checked for one file, so nothing shows that it depends only on the bytes and not on the name or folder, or that it follows a rewrite. The folder size is checked for one two-level layout, never for an empty folder, a deeper tree or a file that grows. The no-cursor media case covers one image path. The stub provider's record of changes is never reset between tests. Broaden these cases so regressions in any helper are caught.

The test class exercises three groups of helpers in StorageUtils: the icon chosen from a file name, the checksum and recursive size of files and folders, and the media-entry delete when the media provider's query returns no cursor. Each group is covered by one test. The icon test walks through many extensions. The other two groups each rest on a single input, and that is where the coverage is thin.

For checksums, the one test writes "hello" into sized/sub/a.bin and expects "3610a686", then expects null for a path that does not exist. Suppose the helper mixed the path or file name into the value, or returned a cached result for a file that has since changed. That test would still pass. The useful property of a checksum in a cleaner is that equal bytes give equal values wherever the files live, and different bytes give different values. Neither half is checked today.

For sizes, the comment says each folder counts as one 4 KiB block, and the only assertion is 4096 + 4096 + 5 for two folders and a five-byte file. That one number cannot tell a correct recursion from one that happens to fit this layout. For example, a helper that counts only the root folder, its direct child folders and the files one level down would still reach 8197 here. An empty folder is never sized, a third folder level is never reached, and there is never more than one file.

The media test registers CursorlessMedia under MediaStore.AUTHORITY and checks that deleteMediaEntry on "/sdcard/DCIM/a.jpg" returns false with no delete or update recorded. The helper probably builds its query from the path, perhaps choosing a different media table by type. So a video, an audio file, a document or an upper-case extension could take another branch that this single image path never enters. There is also a quieter problem. CursorlessMedia.changed is a static list that nothing ever clears. As soon as a second test uses the stub, a write recorded by one test can show up in another, depending on test order and on whether the sandbox class loader is shared, which it probably is within one test class. The assertTrue on isEmpty is only trustworthy if the list starts empty.

I want to keep the existing tests exactly as they are and add cases next to them, since this is a test file and no check should be weakened. The checksum test writes its file through a FileOutputStream, then write, then close. The new cases write several files and rewrite some, so I'll add a small private helper, writeFile, that writes a string into a file in the same way. The existing test will use it too, so that sequence appears only once. This does not change what the existing test writes.

For the shared state, the obvious fix is a @Before method that clears CursorlessMedia.changed. I prefer this to clearing inside each test body because any future test that registers the stub gets a clean list without having to remember it. It needs an import of org.junit.Before. I'll also note on the stub's javadoc that its record is cleared before every test, so the comment stays true.

The new checksum test writes "hello" into dir/first.bin and into dir/other/second.txt. These are different names, extensions and folders. Both must give "3610a686", the value the existing test already expects for these five bytes. It then rewrites second.txt to "hellp", one byte different. The checksum of second.txt must no longer equal "3610a686", while first.bin must still give "3610a686". I check the changed case with assertFalse on equals rather than guessing the exact new value, because only the old value follows from what the file already pins down. That makes the test assert exactly the two properties I care about.

The new size test starts with an empty folder. By the rule stated in the existing comment, one folder is one block, so directorySize of that folder should be 4096. Then it builds deep/one/two, puts a 3-byte file "abc" at the top and a 7-byte file "1234567" at the bottom, and expects 3 * 4096 + 3 + 7 = 12298. Finally it rewrites the bottom file to nine bytes and expects 3 * 4096 + 3 + 9 = 12300. Take the shallow implementation I described above: it counts the root, its direct child folders and only the files at one level. It would report the tree as 4096 + 4096 = 8192 and miss the third block, the 3 bytes and the 7 bytes. The new expectations reject it, while the old single layout accepted it. The rewrite step also shows that the size is read fresh each time.

Each test uses its own folder names under the cache dir ("summed", "empty", "deep"), distinct from the existing "sized". So even if the cache dir were shared across tests, no test's files would bleed into another's size. That matters most for the empty folder, whose whole assertion is that it holds nothing.

The new media test registers the same stub and calls deleteMediaEntry for "/sdcard/Movies/clip.mp4", "/sdcard/Music/song.mp3", "/sdcard/Download/book.pdf" and "/sdcard/DCIM/Camera/b.JPG". Each must return false, and the message passed to assertFalse is the path, so a failure names the case. After the loop the changed list must still be empty. That depends on the @Before reset, because the earlier media test may already have run in the same class loader. Under the current code, without a reset, the result would depend on the order the tests run in. With the reset, the list starts empty for every test.

I also adjust the header comment. It currently describes the checksum of "a file" and the size of "a folder", and it should now say that the checksum is compared across files and rewrites, that sizes are checked for empty and nested folders, and that the no-cursor delete is checked over several media kinds. No production code changes. StorageUtils is called only as it already is: iconFor, fileChecksum, directorySize and deleteMediaEntry with the same argument types. The only new imports are org.junit.Before and nothing else. assertFalse with a message is standard JUnit 4.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage helpers in the Robolectric environment: the icon picked for a path from its
- * file name, the checksum of a file and the recursive size of a folder, and the media-entry delete
- * when the media provider's query returns no cursor. Each test builds its own input, either files
+ * file name, the checksum of files (same bytes, different bytes, rewritten bytes), the recursive
+ * size of empty and nested folders, and the media-entry delete for several media kinds when the
+ * media provider's query returns no cursor. Each test builds its own input, either files
  * in the app's cache folder or a stub provider under the media authority, and then calls the
  * helper once per case.
  */
@@ -22,6 +23,7 @@
 
 import com.bitel.escudo.cleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
         return shadowOf(StorageUtils.iconFor(context, path)).getCreatedFromResId();
     }
 
+    /** Clears what the stub provider recorded, so one test's provider calls never show up in another. */
+    @Before
+    public void forgetRecordedChanges() {
+        CursorlessMedia.changed.clear();
+    }
+
+    /** Writes text into file, creating the file or replacing what it held. */
+    private static void writeFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+    }
+
     @Test
     public void iconFollowsTheTypeGuessedFromTheName() {
         assertEquals(R.drawable.format_text, iconOf("/a/notes.txt"));
@@ -66,9 +81,7 @@
         // folder blocks plus the file: 4096 + 4096 + 5 = 8197.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sized");
         new File(dir, "sub").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "sub/a.bin"));
-        out.write("hello".getBytes());
-        out.close();
+        writeFile(new File(dir, "sub/a.bin"), "hello");
 
         // The expected checksum is the one for the five bytes written above; a path that does not
         // exist yields null instead of throwing.
@@ -78,7 +91,48 @@
         assertEquals(4096 + 4096 + 5, StorageUtils.directorySize(dir));
     }
 
-    /** Test input: a media provider that answers a query with no cursor, and records each change. */
+    @Test
+    public void checksumFollowsTheBytesNotThePath() throws IOException {
+        // The same five bytes under two names and folders give the same checksum, one changed
+        // byte gives another, and rewriting a file changes its checksum with it.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "summed");
+        new File(dir, "other").mkdirs();
+        File first = new File(dir, "first.bin");
+        File second = new File(dir, "other/second.txt");
+        writeFile(first, "hello");
+        writeFile(second, "hello");
+        assertEquals("3610a686", StorageUtils.fileChecksum(first.getPath()));
+        assertEquals("3610a686", StorageUtils.fileChecksum(second.getPath()));
+
+        writeFile(second, "hellp");
+        assertFalse("3610a686".equals(StorageUtils.fileChecksum(second.getPath())));
+        assertEquals("3610a686", StorageUtils.fileChecksum(first.getPath()));
+    }
+
+    @Test
+    public void sizeCountsEveryFolderLevelAndEveryFile() throws IOException {
+        // An empty folder is just its own block.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        empty.mkdirs();
+        assertEquals(4096, StorageUtils.directorySize(empty));
+
+        // Three folders deep with a 3-byte file at the top and a 7-byte file at the bottom:
+        // 3 * 4096 + 3 + 7 = 12298.
+        File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deep");
+        new File(top, "one/two").mkdirs();
+        writeFile(new File(top, "abc.bin"), "abc");
+        writeFile(new File(top, "one/two/seven.bin"), "1234567");
+        assertEquals(3 * 4096 + 3 + 7, StorageUtils.directorySize(top));
+
+        // Growing a file deep down shows up in the size of the top folder.
+        writeFile(new File(top, "one/two/seven.bin"), "123456789");
+        assertEquals(3 * 4096 + 3 + 9, StorageUtils.directorySize(top));
+    }
+
+    /**
+     * Test input: a media provider that answers a query with no cursor, and records each change.
+     * The record is cleared before every test.
+     */
     public static class CursorlessMedia extends ContentProvider {
         static final List<Uri> changed = new ArrayList<>();
 
@@ -104,4 +158,17 @@
         assertFalse(StorageUtils.deleteMediaEntry(RuntimeEnvironment.getApplication(), "/sdcard/DCIM/a.jpg"));
         assertTrue(CursorlessMedia.changed.isEmpty());
     }
+
+    @Test
+    public void noMediaKindIsDeletedWhenTheQueryGivesNoCursor() {
+        // Video, audio, a document and an upper-case image extension all meet the same cursorless
+        // query; each must report false and none may reach delete or update.
+        Robolectric.setupContentProvider(CursorlessMedia.class, MediaStore.AUTHORITY);
+        String[] paths = {"/sdcard/Movies/clip.mp4", "/sdcard/Music/song.mp3",
+                "/sdcard/Download/book.pdf", "/sdcard/DCIM/Camera/b.JPG"};
+        for (String path : paths) {
+            assertFalse(path, StorageUtils.deleteMediaEntry(RuntimeEnvironment.getApplication(), path));
+        }
+        assertTrue(CursorlessMedia.changed.isEmpty());
+    }
 }
